Pressing create in the new-calendar dialog does not reliably give one clear outcome. If the server call comes back with nothing, the dialog just stays open and the user never learns that no calendar was made. A second press while the first is still running sends another request, which can leave duplicates. Editing the name or color while the server is being asked can change what gets created. One press should create at most one calendar, with the name and color set at that moment, and any failure should show the existing error message.

The create action has three weak spots, and they all come from how `onCreateCalendarFolder` is ordered. It launches a coroutine on `Dispatchers.IO`, raises the loading flag inside it, looks up the calendar home set, and only then reads the name and color for the request. Afterwards it calls `onDismiss(true)` on a non-null result and shows an error only when an exception is caught.

The null result is the plainest fault. The present comment admits that such a result leaves the dialog open without an error. The flag goes back to `false`, nothing else happens, and the user cannot tell whether to wait, retry or give up. I don't know exactly when `createCalendar` returns null, but the code already declines to treat it as success, so the failure message is the honest answer.

The second fault is repeated presses. `_loadingState` is only written here, never consulted, and it is written from the launched coroutine. Two quick presses therefore start two coroutines, and both reach `createCalendar`. Even if the screen disables its button while loading, which it probably does, there is a gap between the press and the moment the coroutine runs. The check has to live in the function itself and happen before the launch. `compareAndSet(expect = false, update = true)` on the existing state flow does the test and the raise in one atomic step, so I need neither a separate job field nor a mutex. A mutex would also be wrong in kind, since it would queue the second request instead of dropping it.

The third fault is the late read. Suppose the user types "Work", presses create, and changes the field to "Work 2" while `getCalendarHomeSet` is still running. Today `_calendarName.value` is evaluated after that lookup, so the server is asked for "Work 2". With the name and color copied into locals before the launch, the request carries "Work" whatever happens to the field later. The color behaves the same way.

Copying early brings the setters into play. `setCalendarName` and `setCalendarColor` each launch a coroutine merely to emit into a state flow, so the new value may not be there when the setter returns. With today's late read that delay is mostly hidden. With a read at the press it would matter: a call with "Work" followed at once by create could pick up the old empty string. Assigning `.value` directly closes that gap. A `MutableStateFlow` never needs to suspend to take a value, so the coroutine buys nothing, and successive edits can no longer depend on scheduling order either.

For the outcome I let the `try` yield a boolean: true when the result is non-null, false when it is null or an exception is caught. The error dialog is then shown from one place after the `try`. I considered throwing on null so that the existing `catch` would pick it up, but using an exception to jump a few lines is clumsier than a value. Calling the dialog from inside the `try` as well would put it under the same `catch`, so a fault while showing it could raise it twice.

I keep `onDismiss(true)` inside the `try`, where it is now. If that callback throws, the user still gets the same error dialog as today. Moving it out would change what an exception there does, and that is a separate question from the one at hand. The catch stays on `Exception` too, so anything it handles now still ends in the same message.

The error dialog suspends until the user answers, and the flag is lowered only after that. This matters more now, because the flag also blocks new requests: a press is ignored until the error has been answered, and then a retry works normally. Since the flag starts a new attempt only when it is `false`, every handled ending has to reach the final `_loadingState.emit(false)`. Both the null path and the exception path do, as does success.

The drawer constructs this component, and a drawer test already casts the dialog's instance to it, so the constructor and the public functions keep their shape. What a caller can notice is that the setters take effect before they return, that the loading flag is up as soon as create returns, and that a null result now raises the error dialog.

Tests should pin down four things. A null result shows the failure message and does not call `onDismiss`. Two presses in a row, with the home set lookup held open, yield a single `createCalendar` call. A name changed during that lookup does not reach the request. After a failure has been acknowledged, another press sends a new request. The header description also needs to mention the null case and the single running request, since it currently ties the error dialog to exceptions alone.

@@ -3,7 +3,8 @@
  * held in state flows, and `canCreate` is derived from the name. `onCreateCalendarFolder` reads
  * the current name and color, looks up the account's calendar home set and asks
  * `CalDAVShareCalendar` to create the calendar. It closes the dialog with `true` on a non-null
- * result and shows an error dialog if an exception is thrown.
+ * result and shows an error dialog if the result is null or an exception is thrown. Only one
+ * request runs at a time; further calls are ignored until it has finished.
  */
 package so.rework.app.ui.screens.calendar.drawer.calendarEditor
 
@@ -67,39 +68,49 @@
     override val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
     override fun setCalendarName(name: String) {
-        coroutineScope.launch {
-            _calendarName.emit(name)
-        }
+        // Set directly, so that a create request made right after this call sees the new name.
+        _calendarName.value = name
     }
 
     override fun setCalendarColor(color: Int) {
-        coroutineScope.launch {
-            _calendarColor.emit(color)
-        }
+        // Set directly for the same reason as the name.
+        _calendarColor.value = color
     }
 
     override fun onCreateCalendarFolder() {
+        // The loading flag also guards against a second request. It is raised before the coroutine
+        // is launched, so a repeated press is ignored even if the first one has not started yet,
+        // and it is lowered after both success and failure.
+        if (!_loadingState.compareAndSet(expect = false, update = true)) return
+
+        // Read at the time of the press, so that edits made while the server is being asked do not
+        // end up in the calendar that is created.
+        val name = _calendarName.value
+        val color = _calendarColor.value
+
         coroutineScope.launch(Dispatchers.IO) {
-            // The loading flag is raised before the server calls and lowered after both success
-            // and a caught exception.
-            _loadingState.emit(true)
-
-            try {
+            val succeeded = try {
                 val calendarHomeSet: String = mailboxRepository.getCalendarHomeSet(accountId)
                 val result = shareCalendarManager.createCalendar(
                     calendarHomeSet = calendarHomeSet,
-                    calendarName = _calendarName.value,
-                    colorCode = "#${ColorTable.toHexColor(_calendarColor.value)}",
+                    calendarName = name,
+                    colorCode = "#${ColorTable.toHexColor(color)}",
                     timeZone = ICalDateUtils.getICalTimeZone()
                 )
 
-                // A null result leaves the dialog open without showing an error.
                 result?.let {
                     onDismiss(true)
                 }
+
+                // A null result means that no calendar was created, so it counts as a failure.
+                result != null
             } catch (e: Exception) {
+                false
+            }
+
+            if (!succeeded) {
                 // This suspends until the user answers the dialog, so the loading flag stays
-                // `true` while the error is displayed.
+                // `true`, and new requests stay blocked, while the error is displayed.
                 showErrorDialog(messageResource = Res.string.failed_add_calendar)
             }
 
